The user list loses track of what it should be showing. When a follow succeeds, the row changes, but the next page that loads can turn it back to its old follow state. When one list replaces another, for example after a new search, the earlier list can still overwrite the rows or be asked for more pages, and the new results can open scrolled halfway down. Follow results should survive paging, only the latest list should fill the rows or load more, and a replacing list should start at the top.

There are two separate ways for the rows to go wrong here, and both come from showPagedUsers treating every state as the whole truth. The observer stores the state in pagedState and assigns state.items to adapter.users. Nothing in it considers what happened to the rows since the items were loaded, or whether the LiveData that delivers the state is still the one the user is looking at.

The follow problem is the more common one. updateFollowState copies the matching row in adapter.users with the new isMyFollowee, and that is the only place where the result is kept. The PagedState is untouched. When the next page arrives, state.items probably contains the earlier users as they were first loaded, followed by the new ones, and the assignment replaces the corrected row with the old one. Unless the pager behind the LiveData is told about follows, which I should still check, the correction lasts only until the user scrolls to the end.

Take users 1, 2 and 3, all with isMyFollowee false. The user follows 2, and updateFollowState("2", true) makes row 2 true. Then a state arrives with users 1 to 6, where user 2 is still false. Under the present lines adapter.users becomes exactly those six items, so row 2 goes back to false although the follow succeeded. With the result kept in a map as "2" to true and applied to each incoming state, row 2 stays true and the other five rows are unchanged.

The second problem is that every call to showPagedUsers adds an observer and none takes the previous one away. Both observers live as long as viewLifecycleOwner. Suppose the list for "cake" is showing and a search for "pie" brings a second LiveData. If a late state of the first list arrives after the second list has filled the rows, the cake users overwrite the pie users, and pagedState then belongs to the cake list. Reaching the end would therefore request more cake. With the new lines the first LiveData loses its observer at the moment of replacement, so its late state never reaches the rows.

Removing the observer is not enough by itself, because pagedState still holds the old list's last state until the new list delivers one. In that gap, onEnd could find a Loaded state with hasNextPage true and post the old list's loadNextPage. I set pagedState to null when the list changes. The cast in onEnd then yields null and nothing is posted, which matches its documented rule that only a Loaded state loads more.

To remove an observer I need the same instance that was registered, so the lambda becomes a pagedStateObserver property that is shared by all lists. The alternative is to call removeObservers(viewLifecycleOwner) on the old LiveData, but that would also detach any other observer registered with the same owner. A MediatorLiveData or switchMap would handle the switching too, yet the follow results and the scroll position would still need handling at the same moment, so one plain branch in showPagedUsers is easier to follow.

For the follow results I considered rewriting the items inside the PagedState instead. That would mean constructing states here, and this class only ever reads them. The pager would also send its own items again with the next page, so the correction would be lost once more. A map from user id to Boolean, applied by withFollowResults both to incoming items and to the rows already shown, keeps the pager as the source of the list and the fragment as the holder of the corrections. A later result for the same id simply replaces the earlier one, so following and then unfollowing ends at false.

The map must not hold on to a result for too long. If the same list reloads and its items already say true for user 2, the correction is no longer needed, and keeping it would hide a later change that was made elsewhere. showPagedState therefore removes a result as soon as the items agree with it. Old items cannot cause a wrong removal: if they agree with the latest result, they already show the correct value.

When a different LiveData comes in, I clear the whole map. A new list is probably loaded after the earlier follow results, so its items should carry them already. A result that arrives after the switch but before the first state of the new list is recorded again by updateFollowState, and it is applied when that state comes. If showPagedUsers is called with the LiveData that is already showing, nothing is cleared, and observing again with the same observer and owner has no further effect.

The scroll position belongs to the same moment. The RecyclerView is reused, so a user who is 60 rows into one list could find the next list opened somewhere in its middle. A startAtTop flag is set only when one list replaces another, and the first state of the new list consumes it by scrolling to position 0. Further pages of that list never scroll. The first list of a view does not set the flag either, so opening the screen does not force a scroll.

The view can also be destroyed while the fragment instance survives, for instance on the back stack. The presenter is added to viewLifecycleOwner.lifecycle, so each view probably gets its own presenter and its own list. Today pagedState outlives the view, and onEnd in the next view could then request a page from the previous list. I reset pagedUsers, pagedState and startAtTop in onDestroyView. The observer needs no removal there, because LiveData drops it when its lifecycle owner is destroyed. The rows stay in the adapter, so the next view has something to show until its list delivers, and its first list does not count as a replacement.

Nothing changes for callers. UserListActivity creates the fragment through newInstance and passes false as the last argument, which is probably the search setting. In that host, replacement is therefore less likely to come up, and the follow results matter most. The overridden methods keep their signatures, so UserListPresenter should need no change. The cost is one pass over the items for the removal and one for the copy on each state, which is small beside binding the rows.

A test should drive the fragment with two MutableLiveData instances. It should check that a follow result survives a later state with old items, that it is dropped once the items agree, and that a following state with false is then shown as false. It should also post to the first LiveData after the second has taken over and check that the rows do not change. Before the second list has delivered a state, reaching the end must post nothing. Finally, the first state of a replacing list should leave the RecyclerView at position 0, while a second page of the same list should leave the position alone.

@@ -2,8 +2,10 @@
  * Shows one of the older user lists, chosen by the arguments newInstance stores, and passes user
  * input to a UserListPresenter built from those arguments when the view is created. Follow taps
  * and search submissions go into PublishSubjects that the presenter reads, so it receives only
- * events that come after it subscribes. Users arrive as paged LiveData, and the latest state is
- * kept so that reaching the list's end can request the next page.
+ * events that come after it subscribes. Users arrive as paged LiveData, one for each list: only
+ * the latest list is observed, and its latest state is kept so that reaching the list's end can
+ * request the next page. Follow results are kept beside the pages, whose items may be older, and
+ * are applied to every state that arrives.
  */
 package com.torvera.android.user.user_list
 
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.modules.core.common.events.UserActionData
@@ -37,9 +40,25 @@
     private val userActions = PublishSubject.create<UserActionData>()
     private val searchQueries = PublishSubject.create<String>()
     /**
-     * Latest state from showPagedUsers; null until the first one arrives.
+     * The list being shown, from the latest showPagedUsers; null while the view has none.
+     */
+    private var pagedUsers: LiveData<PagedState<User>>? = null
+    /**
+     * Latest state of pagedUsers; null until its first one arrives.
      */
     private var pagedState: PagedState<User>? = null
+    /**
+     * True from the moment one list replaces another until the new list's first state is shown.
+     */
+    private var startAtTop = false
+    /**
+     * Follow results by user id that the items of pagedUsers do not carry yet.
+     */
+    private val followResults = mutableMapOf<String, Boolean>()
+    /**
+     * One instance for all lists, so that showPagedUsers can remove it from the list it replaces.
+     */
+    private val pagedStateObserver = Observer<PagedState<User>> { state -> showPagedState(state) }
     /**
      * onEnd loads more only when the latest state is Loaded with hasNextPage true; any other
      * state, or a missing view, does nothing. The load is posted to the view so that it runs after
@@ -75,6 +94,15 @@
         viewLifecycleOwner.lifecycle.addObserver(presenter)
     }
 
+    override fun onDestroyView() {
+        // The next view gets a list of its own, so reaching its end must not load more of this
+        // one. The rows stay in the adapter until the next list's first state replaces them.
+        pagedUsers = null
+        pagedState = null
+        startAtTop = false
+        super.onDestroyView()
+    }
+
     override fun showTitle(title: String) {
         requireActivity().title = title
     }
@@ -98,18 +126,24 @@
     }
 
     override fun updateFollowState(userId: String, followed: Boolean) {
-        // For id "2", only the row whose id is 2 is copied with the new isMyFollowee value; every
-        // other row is kept as it is.
-        adapter.users = adapter.users.map { if (it.userId.asString() == userId) it.copy(isMyFollowee = followed) else it }
+        // Kept as well as shown, because the next state may bring items that were loaded before
+        // this result.
+        followResults[userId] = followed
+        adapter.users = withFollowResults(adapter.users)
     }
 
     override fun showPagedUsers(liveData: LiveData<PagedState<User>>) {
-        // Observed with the view's lifecycle, so updates stop when the view is destroyed; each
-        // state is stored for onEnd, and its items are shown.
-        liveData.observe(viewLifecycleOwner) { state ->
-            pagedState = state
-            adapter.users = state.items
-        }
+        if (liveData !== pagedUsers) {
+            // The replaced list may neither fill the rows nor load more from here on, and the new
+            // one comes with follow states of its own.
+            pagedUsers?.removeObserver(pagedStateObserver)
+            startAtTop = pagedUsers != null
+            pagedUsers = liveData
+            pagedState = null
+            followResults.clear()
+        }
+        // Observed with the view's lifecycle, so updates stop when the view is destroyed.
+        liveData.observe(viewLifecycleOwner, pagedStateObserver)
     }
 
     override fun userActionStream(): Observable<UserActionData> = userActions
@@ -123,6 +157,31 @@
     override fun searchQuerySignals(): Observable<String> = searchQueries
 
     override fun isSearchEnabled() = requireArguments().getBoolean(SEARCH_ENABLED)
+
+    /**
+     * Stores a state of pagedUsers for onEnd and shows its items. A follow result is dropped once
+     * the items agree with it, so that what the list loads later for that user counts again.
+     */
+    private fun showPagedState(state: PagedState<User>) {
+        pagedState = state
+        state.items.forEach { user ->
+            val userId = user.userId.asString()
+            if (followResults[userId] == user.isMyFollowee) followResults.remove(userId)
+        }
+        adapter.users = withFollowResults(state.items)
+        if (startAtTop) {
+            startAtTop = false
+            requireView().findViewById<RecyclerView>(R.id.userListRecycler).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * With the result true for id "2", only the user whose id is 2 is copied with isMyFollowee
+     * true; every user without a result is kept as it is.
+     */
+    private fun withFollowResults(users: List<User>): List<User> = users.map { user ->
+        followResults[user.userId.asString()]?.let { user.copy(isMyFollowee = it) } ?: user
+    }
 
     companion object {
         private const val ELEMENT_ID = "elementId"
